Starting a search in the add-contact screen is unreliable. An empty or all-space query is still sent to the server and replaces the result list. Spaces around the typed name go into the request unchanged. Pressing Enter on a keyboard that does not report the search action does nothing. The loading dialog also only appears after the request has been sent. Searches should start only for a real name, from either keyboard, and should always show then close the dialog.

Both triggers lead to `searchOwnerContacts`. The editor listener passes `v.getText().toString()` and `onClick` passes the field's text. The method hands that string to `tuLiaoAction.sendSearchStrangeUserRequest` unchanged and only then calls `UploadDialogUtil.setLoadingAndUnLoading(true, mActivity)`. Nothing checks the text first. An empty field, or one holding only spaces, therefore produces a request. When that reply arrives, `httpSuccessHandler` clears `ownerContacts` and shows whatever the server makes of a blank name. A name typed with a trailing space, such as "张三 ", is searched with the space included and probably matches nobody.

The order of the two calls is the second weakness. The 5080 handlers close the dialog. If the action ever reports its outcome before returning, the close runs first and the show runs afterwards. That could happen, for example, when a failure is detected without a network round trip. The dialog would then stay up with no handler left to close it. Showing the dialog before sending removes that window and costs nothing.

I keep the fix inside `searchOwnerContacts` because both triggers already pass through it. I trim the text and test the result with `TextUtils.isEmpty`, which the file already uses. For a blank query I put an error on `et_tu_liao_add_owner` with `setError`, request focus and return, without sending anything or showing the dialog. I prefer the field error to a toast because it points at the field that needs input. The only string resource I know of here is the timeout message, which would be misleading. Earlier results and the count stay as they are, which matches how the error handler already treats them. I did consider disabling the search button while the text is empty, but the IME action would still get through. Validating in the shared method covers both paths.

The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME that ignores the search action, reports Enter as `EditorInfo.IME_NULL` with a key event. It delivers that event for both the key press and the release. I handle `IME_NULL` when the event is `KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN` so that one press sends one request, and I return true for both so the release does not insert a newline or move focus. Other actions still return false as before.

With an empty field or "   ", the present code sends a request and replaces the list. The new code sends nothing, shows the field error and leaves the list and count alone. With " 李四 ", the present code sends " 李四 " and the new code sends "李四". A test should check that a blank query sends no request and opens no dialog. It should also check that the trimmed name is what reaches `sendSearchStrangeUserRequest`, that the dialog is shown before the send, and that an Enter press and release with `IME_NULL` starts exactly one search.

@@ -89,6 +89,17 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         searchOwnerContacts(v.getText().toString());
                         return true;
+                    case EditorInfo.IME_NULL:
+                        // Keyboards without a search action report Enter as a key event, once
+                        // for the press and once for the release. Only the press searches, but
+                        // both are consumed so the release does not act on the field.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                searchOwnerContacts(v.getText().toString());
+                            }
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
@@ -135,10 +146,18 @@
     }
 
     private void searchOwnerContacts(String searchUserNickName) {
-        // Here the request is sent before the loading dialog is shown. The handlers for request
-        // type 5080 close the dialog again.
-        tuLiaoAction.sendSearchStrangeUserRequest(MainParams.getName(), searchUserNickName);
+        // Surrounding spaces are dropped, and a blank query is not sent: the field shows an error
+        // and the current results stay listed.
+        String keyword = searchUserNickName.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            et_tu_liao_add_owner.setError("请输入要查找的联系人");
+            et_tu_liao_add_owner.requestFocus();
+            return;
+        }
+        // The loading dialog is shown before the request is sent, so the handlers for request
+        // type 5080 always close a dialog that is already open.
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+        tuLiaoAction.sendSearchStrangeUserRequest(MainParams.getName(), keyword);
     }
 
     @Override
